The class-area test base can only build a class with one student, and it can only reach list rows that fit on the first screen. Tests about who is in a class, who is still waiting, or how a longer list reads cannot be set up. We want classes with any number of named students, some approved and some still pending. A list row should be reachable wherever it sits, by position or by the text it shows, and a pull to refresh should still work after a list has been scrolled. Existing tests must keep working as written.

The fixture has exactly one slot for a student. `withApplicant` creates a class, logs a new user in, assigns it to `f.student`, sends the join request under the given nickname and puts the teacher's login back. `classWithStudent` calls it with 小明 and then grants `f.student.getUserId()`. Nothing there can hold a second person, so a test wanting two students has to repeat the login, join and restore steps itself.

The states a class area has to show are mostly about several people: an approved member beside a pending one, a list of three names, an action on one person that leaves the others alone. With one student, a screen that always acts on the first row looks the same as one that acts on the right row. That is the real gap.

The second limit is in `row`. It lays the screen out, asks the list for the view holder at a position and asserts that it is there. The layout is 720 by 1280, and a list that scrolls only holds rows near what it displays. A row further down has no holder, so the helper fails with "no row N" although the adapter has that item. One student rarely gets there, but a larger class would, so the two limits belong together.

For the people, I add a map from nickname to login next to the `student` field. A list would keep the order too, but tests think in nicknames, since those are what a test passes in and probably what the screens show. A `LinkedHashMap` gives lookup by name and the order of application at once. The `student` field stays, because `classWithStudent` and `withApplicant` already have callers, and I define it as the first person who applied.

I split the work into two steps that a test can also use alone. `applyToJoin` brings in one new user, and `approve` grants one by nickname. `withApplicants` and `classWithStudents` are loops over those. A mixed class is then `classWithStudents` for the members followed by `applyToJoin` for the one still waiting, with no flag saying who is approved. The old single-student methods become one-line calls, so there is one path through the API and not two that can drift apart.

Whose login is stored matters here. Today the teacher's login is restored after the join request, and the comments promise that. `applyToJoin` keeps that promise after every applicant, not only after the last one. `approve` sets the teacher before granting, because a test may have switched to a student in between, and a grant sent under a student's login would be a confusing failure. For `classWithStudent` this sets the same login twice, which should be harmless.

Take `classWithStudent()`. At present it logs in one user, joins as 小明, restores the teacher and grants that user. With the new code the same join and grant calls go out in the same order with the same arguments, `student` is that user, and `students` has the one entry 小明. With `classWithStudents("小明", "小红", "小刚")`, which has no counterpart today, three users apply in turn, all three are granted in that order, `student` is 小明's login, and `students.get("小红")` gives the second.

Nicknames act as keys, so a repeated one would silently replace the earlier login and leave a person in the class whom the fixture has forgotten. `applyToJoin` therefore asserts that the nickname is free before it logs anyone in. Likewise `approve` asserts that the nickname applied, so a typo gives "no applicant" plus the name and not a null pointer error. A test that needs two people with one name is possible but unusual, and it can still make the calls by hand.

For `row`, I keep the first attempt as it is and only act when it finds nothing: scroll to the position, lay out again, ask again. Scrolling every time would be simpler, but it would move lists that existing tests read without moving, and a row already in place should be returned as it stands. The final assertion and its message remain, so a position past the end still fails.

Suppose a list fills the screen with 30 rows of 100 pixels each. About thirteen fit into 1280, so `row(activity, list, 29)` currently stops with "no row 29". With the new lines the first lookup returns null, the list scrolls, the second lookup finds the last row, and its view comes back. `row(activity, list, 30)` fails with "no row 30" both before and after, and `row(activity, list, 0)` on an unscrolled list never enters the new branch.

Finding a person by position is brittle once there are several, because the order is the server's or the adapter's choice. So I add `column`, which reads what one text view shows in every row, and `rowShowing`, which finds the row with a given text. Keeping `column` separate is worthwhile, since comparing the whole list of names is the sharpest check a member list can get. Rows without that view, such as a heading, give null, which keeps indexes equal to positions. When no row matches, the message carries every text that was found.

Scrolling has a cost: a row view that scrolls away can be reused for another item, so a view from an earlier call may no longer be the same person. `column` copies strings out at once, and `rowShowing` fetches its row again after the search. I say in the comment on `row` that a result should be used before the next call. If the same text appears twice, `rowShowing` returns the first one.

Moving the list also affects `pull`. It drags down from wherever the list is, and a refresh layout normally takes such a drag only when its content is at the top; otherwise the content would scroll instead. After a test reads a row far down, a pull would probably not refresh. So when the view passed in is itself a list, `pull` first returns it to the top and lays the screen out, much as `pullUp` is documented to go to the end first. The notice tests pass a list there; one already at the top should not be affected.

Since these are test helpers, the existing members, notices and files tests are the first check, and they should pass untouched. Beyond that, a members test should pin down a class with two approved students and one pending: `column` on the name view gives the approved nicknames, and approving the third through `approve` makes that name appear after a reload. A second one should use enough students to run past the screen, reach the last by `rowShowing`, and then confirm that `pull` still refreshes.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.norrirex.edu.R;
 import com.norrirex.edu.bean.SysInfo;
@@ -29,11 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Shared by the class-area tests: a class with its people made through the app's own API, the way
- * from the main window to a class page, and taps, rows, dialogs and pulls as a user gives them.
+ * Shared by the class-area tests: a class with its people, as many as a test names, made through
+ * the app's own API, the way from the main window to a class page, and taps, rows, dialogs and
+ * pulls as a user gives them.
  */
 abstract class ClassTest extends AppTest {
 
@@ -41,7 +46,10 @@
 
     static class Fixture {
         LoginModel teacher;
+        /** The first who applied to join, or null while nobody has. */
         LoginModel student;
+        /** Everyone who applied to join, by nickname, in the order they applied. */
+        final Map<String, LoginModel> students = new LinkedHashMap<>();
         long classId;
         String inviteCode;
         String inviteText;
@@ -61,18 +69,51 @@
 
     /** newClass with a student (小明) whose join request the teacher approved; the teacher is stored. */
     static Fixture classWithStudent() {
-        Fixture f = withApplicant("小明");
-        ok(HttpApi.api().grantMember(f.classId, f.student.getUserId(), 1).blockingFirst());
+        return classWithStudents("小明");
+    }
+
+    /** newClass with an approved student under each nickname, in that order; the teacher is stored. */
+    static Fixture classWithStudents(String... nicknames) {
+        Fixture f = withApplicants(nicknames);
+        for (String nickname : nicknames) {
+            approve(f, nickname);
+        }
         return f;
     }
 
     /** newClass with a student who applied to join under the nickname; the teacher is stored. */
     static Fixture withApplicant(String nickname) {
+        return withApplicants(nickname);
+    }
+
+    /** newClass with a student who applied under each nickname, in that order; the teacher is stored. */
+    static Fixture withApplicants(String... nicknames) {
         Fixture f = newClass();
-        f.student = login(newMobile());
+        for (String nickname : nicknames) {
+            applyToJoin(f, nickname);
+        }
+        return f;
+    }
+
+    /** A new user applies to join the class under the nickname; the teacher is stored afterwards. */
+    static LoginModel applyToJoin(Fixture f, String nickname) {
+        assertTrue("nickname taken: " + nickname, !f.students.containsKey(nickname));
+        LoginModel student = login(newMobile());
         ok(HttpApi.api().joinClassFromInvitationCode(f.inviteCode, f.classId, nickname).blockingFirst());
         SysInfo.getInstance().setLoginInfo(f.teacher);
-        return f;
+        f.students.put(nickname, student);
+        if (f.student == null) {
+            f.student = student;
+        }
+        return student;
+    }
+
+    /** The teacher approves the join request made under the nickname; the teacher is stored. */
+    static void approve(Fixture f, String nickname) {
+        LoginModel student = f.students.get(nickname);
+        assertTrue("no applicant " + nickname, student != null);
+        SysInfo.getInstance().setLoginInfo(f.teacher);
+        ok(HttpApi.api().grantMember(f.classId, student.getUserId(), 1).blockingFirst());
     }
 
     // ---- navigation ------------------------------------------------------------------------
@@ -102,8 +143,15 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("dlg");
     }
 
-    /** Pulls the refresh layout around the view down past its header, as a finger would. */
+    /**
+     * Pulls the refresh layout around the view down past its header, as a finger would. A list is
+     * brought back to its top first, since only there does a pull reach the header.
+     */
     static void pull(Activity activity, View inside) {
+        if (inside instanceof RecyclerView) {
+            ((RecyclerView) inside).scrollToPosition(0);
+            layout(activity);
+        }
         drag(activity, inside, 800);
     }
 
@@ -141,11 +189,38 @@
         root.layout(0, 0, 720, 1280);
     }
 
-    /** The row view of the list at position. */
+    /**
+     * The row view of the list at position, scrolled to if it is off the screen. Use it before
+     * asking for another row: a row that scrolls away may be reused for a different item.
+     */
     static View row(Activity activity, RecyclerView list, int position) {
         layout(activity);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(activity);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertTrue("no row " + position, holder != null);
         return holder.itemView;
     }
+
+    /** What the text view with the id shows in each row, top to bottom; null for a row without it. */
+    static List<String> column(Activity activity, RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView view = row(activity, list, i).findViewById(id);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The first row whose text view with the id shows exactly the text, wherever it is in the list. */
+    static View rowShowing(Activity activity, RecyclerView list, int id, String shown) {
+        List<String> texts = column(activity, list, id);
+        int position = texts.indexOf(shown);
+        assertTrue("no row shows " + shown + " among " + texts, position >= 0);
+        return row(activity, list, position);
+    }
 }
